The three document references in `DocumentDbo` (`customDocument`, `pendingDocument` and `verifiedDocument`) each spell out the same auto-refresh depth on their own. Nothing ties the three numbers together, so a later adjustment can easily reach one reference and miss the others. Documents would then load to different depths depending on their kind. The explanation of the loading behaviour also sits on `customDocument` alone, although it applies to all three. Please have the depth stated and explained once for all three references. Loading behaviour, column names and the stored schema must stay exactly as they are.

The three reference properties `customDocument`, `pendingDocument` and `verifiedDocument` carry almost identical `@DatabaseField` annotations. Each sets `foreign = true`, `foreignAutoRefresh = true` and `maxForeignAutoRefreshLevel = 5`, and only `columnName` differs. The value 5 is therefore written three times as a bare literal. A fourth mention is in the KDoc above `customDocument`, which says that references are followed "up to five levels deep".

The literals are equal today, so nothing loads wrongly. The weakness is that their equality is a coincidence of typing rather than something the class expresses. The level bounds how far ORMLite follows auto-refreshed references when a document is read, so it affects both the completeness of the loaded object and the number of queries. Someone tuning it has to find three long annotation lines and a sentence of prose. The KDoc makes a miss more likely, because it describes the behaviour on the first property only, and a reader could take the other two references to work differently.

I want one named value for the depth, used by all three annotations. Annotation arguments must be compile-time constants, so it has to be a `const val`, and the companion object already holds the constants that these annotations use for their column names. I call it `MAX_REFERENCE_REFRESH_LEVEL` and make it private, because it is a mapping detail of this class and no other code needs to refer to it. `@DatabaseField` declares the level as an `Int`, and the inferred type of a constant initialised with 5 is also `Int`, so no conversion is involved.

I considered going further and folding all the shared arguments into a single custom annotation for document references. ORMLite looks for its own annotations on the field, so a wrapper annotation would probably go unnoticed and the columns would drop out of the mapping. Repeating `foreign = true` and `foreignAutoRefresh = true` is the cheaper price. Those two are plain switches that say what kind of column this is, whereas the level is a tunable number, and the number is what can drift. Leaving out `maxForeignAutoRefreshLevel` to rely on the library's default is no option either, since that would hand the depth to ORMLite instead of keeping it at 5.

The longer constant name would stretch annotation lines that are already long, so I put one argument on each line. That also makes it easy to see that the three blocks differ only in `columnName`. The KDoc on `customDocument` has to change too, because a hard-coded "five" in prose would become the next stale copy. It should say that the referenced row is loaded, that the same applies to `pendingDocument` and `verifiedDocument`, and that the constant limits how far further references are followed. The constant gets its own short KDoc, so that whoever changes the value sees that it governs all three.

Take a row whose `custom_document_id` is 7 and whose other two references are null. Under the present lines ORMLite reads a level of 5 from the annotation on `customDocument` and loads custom document 7 with that limit. Under the new lines the compiler inlines the constant, the annotation still carries 5, and the same row is loaded with the same limit. The difference appears when somebody wants a depth of 3. Today, changing only the `customDocument` line gives levels of 3, 5 and 5 for the three references, while afterwards changing the constant gives 3, 3 and 3.

Nothing should change for callers. The converters, the storage manager and the backup code create the object through the no-argument constructor, and the property names, types and null defaults all stay. The column constants keep their names and values, including `ready_document_id` for the verified reference, so existing databases need no migration.

A test here is mostly a guard on the mapping. It could read the `@DatabaseField` annotation from the backing fields of the three properties by reflection and assert that each has `foreign` and `foreignAutoRefresh` set and a `maxForeignAutoRefreshLevel` of 5, along with its expected column name. That would catch both a changed depth and a reference whose level no longer matches the other two, though not one that spells out its own literal 5. A round trip through an in-memory database would add confidence that the related rows are still populated, but it depends on the other mapped classes and is not essential for this change.

@@ -38,16 +38,32 @@
     var documentUid: String = ""
 
     /**
-     * Reading a document also loads the referenced row, following further auto-refreshed
-     * references up to five levels deep.
+     * Reading a document also loads the referenced row. The same applies to [pendingDocument] and
+     * [verifiedDocument]; [MAX_REFERENCE_REFRESH_LEVEL] limits how far further auto-refreshed
+     * references are followed.
      */
-    @DatabaseField(columnName = COLUMN_CUSTOM_DOCUMENT_ID, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 5)
+    @DatabaseField(
+        columnName = COLUMN_CUSTOM_DOCUMENT_ID,
+        foreign = true,
+        foreignAutoRefresh = true,
+        maxForeignAutoRefreshLevel = MAX_REFERENCE_REFRESH_LEVEL,
+    )
     var customDocument: CustomDocumentDbo? = null
 
-    @DatabaseField(columnName = COLUMN_PENDING_DOCUMENT_ID, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 5)
+    @DatabaseField(
+        columnName = COLUMN_PENDING_DOCUMENT_ID,
+        foreign = true,
+        foreignAutoRefresh = true,
+        maxForeignAutoRefreshLevel = MAX_REFERENCE_REFRESH_LEVEL,
+    )
     var pendingDocument: PendingDocumentDbo? = null
 
-    @DatabaseField(columnName = COLUMN_VERIFIED_DOCUMENT_ID, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 5)
+    @DatabaseField(
+        columnName = COLUMN_VERIFIED_DOCUMENT_ID,
+        foreign = true,
+        foreignAutoRefresh = true,
+        maxForeignAutoRefreshLevel = MAX_REFERENCE_REFRESH_LEVEL,
+    )
     var verifiedDocument: VerifiedDocumentDbo? = null
 
     @DatabaseField(columnName = COLUMN_IS_SUSPENDED)
@@ -84,5 +100,12 @@
         const val COLUMN_VERIFIED_DOCUMENT_ID = "ready_document_id"
         const val COLUMN_CUSTOM_DOCUMENT_ID = "custom_document_id"
         const val COLUMN_CUSTOM_IMAGES = "custom_images"
+
+        /**
+         * How many levels of auto-refreshed references are followed when a document is read.
+         * Shared by the custom, pending and verified document references, so that all three load
+         * to the same depth.
+         */
+        private const val MAX_REFERENCE_REFRESH_LEVEL = 5
     }
 }
